The mistake analysis stays hidden when the first entry of the result has no description, even if a later entry does have one. The panel should show the first description that is actually present, so that the student does not lose an available explanation.

showWrongDetail receives the analysis result and decides whether the parent_analysis panel appears. At present it takes wrongDetail, returns if the list is empty, and then picks an entry with a plain firstOrNull(). Only afterwards does it check whether that entry is non-null and has a non-empty wrongDesc. If the check fails, nothing else is tried, so a usable description further down the list is ignored. The cause is the order of the steps: the entry is chosen by position before anyone asks whether it has anything to display.

I want the check to be part of the selection. Passing the existing null and StringUtils.isNotEmpty conditions to firstOrNull as a predicate finds the first entry that can be displayed, and a null result then means that there is nothing to show. I considered joining all descriptions into one text, but that would change what appears for results whose first entry is already fine. The panel is written to show a single entry, so I keep it that way.

Take a result whose entries have the wrongDesc values "" and "Forgot to carry". The present lines pick the first entry, find it empty and leave the panel untouched. With the predicate, the second entry is selected, parent_analysis becomes visible and tv_problem_analysis reads "Forgot to carry". For the values "Wrong sign" and "Forgot to carry", both versions show "Wrong sign".

A null result, a null wrongDetail, an empty list and a list with only empty descriptions all still leave the panel untouched, because each of them ends in the early return before any view lookup. The separate isEmpty check is therefore no longer needed. A null entry at the front is skipped in the same way as one with an empty description. The comment has to change too, since it says that only the first entry is considered. A test should pin down the case with an empty description first, the case where every description is empty, and the precedence of the first non-empty description when there are several.

@@ -108,20 +108,13 @@
     }
 
     private fun showWrongDetail(result: AnalyzeResult?) {
-        // Only the first wrongDetail entry is shown; an empty list or a blank wrongDesc leaves the
-        // panel untouched.
-        result?.wrongDetail?.let {
-            if (it.isEmpty()) return
-            val detail = it.firstOrNull()
-            if (detail != null) {
-                if (StringUtils.isNotEmpty(detail.wrongDesc)) {
-                    requireView().findViewById<LinearLayout>(R.id.parent_analysis).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_problem_analysis).text =
-                        detail.wrongDesc
-                }
-            }
-        }
+        // Only one wrongDetail entry is shown: the first that has a wrongDesc. Entries without one
+        // are skipped, and if none has a description the panel is left untouched.
+        val detail = result?.wrongDetail?.firstOrNull {
+            it != null && StringUtils.isNotEmpty(it.wrongDesc)
+        } ?: return
+        requireView().findViewById<LinearLayout>(R.id.parent_analysis).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_problem_analysis).text = detail.wrongDesc
     }
 
     override fun onDestroyView() {
